The collect-entry screen allows at most nine images, but only the camera button enforces that. The album button and the trailing "add" thumbnail open the album even when nine images are already attached, so the limit is easy to get around. Both ways into the album should respect the same nine-image limit and show the same warning as the camera.

Today the `btn_photos` branch checks `activity.mImagePaths.size() >= 9`, shows the "只能选择9张图片" toast and refuses to call `openCamera()`. The `btn_images` branch calls `activity.openAlbum()` with no check at all. In the `10010` thumbnail branch, a tap on the last thumbnail (index `mImageViews.size()-1`, probably the add tile) also calls `openAlbum()` unconditionally. The limit lives inline in a single branch, so the two album paths were simply never given it. `openAlbum` itself probably does not check the count either, since the camera branch felt the need to guard on its own. I still have to confirm that in the activity.

I want one rule used at all three entry points, so I am moving the check into a small private helper in the listener. It returns whether another image may be added and shows the toast when it may not. A `MAX_IMAGES` constant of 9 replaces the literal, and the toast text is built from it as "只能选择" + MAX_IMAGES + "张图片". That gives exactly the current string, so the camera's message does not change.

I considered pushing the check into `openAlbum` and `openCamera` on the activity. That would reach beyond this file, and the camera check already sits here in the click handler. Keeping all three checks in the listener follows that existing pattern. I am also not adding a second and third copy of the inline condition, because that is how the album paths drifted in the first place.

Some examples. With nine paths in `mImagePaths`, tapping `btn_images` opens the album today and could lead to a tenth image. With the new rule it shows the toast and the album stays closed. With nine paths, tapping the last thumbnail behaves the same way: today it opens the album, afterwards it shows the toast. With eight paths, all three entry points behave as before. A tap on any thumbnail other than the last one still sets `mClickedIndex` and opens `startPhotoZoom`, whatever the count, because preview is not affected by the limit. `mClickedIndex` is still assigned before the limit check, exactly as now.

Edge cases: the comparison stays `>=`, so exactly nine is refused and eight is allowed. The 10010 branch's comment says the last thumbnail "opens the album", which becomes conditional, so I update it, along with the camera branch's comment, which now describes the shared limit. A test should pin down that `btn_images`, `btn_photos` and a last-thumbnail tap with nine paths each produce the toast and do not call `openAlbum` or `openCamera`. It should also check that with eight paths each of them still opens its picker, and that a non-last thumbnail still opens the zoom preview at nine.

@@ -135,14 +135,13 @@
                 }
                 break;
             case R.id.btn_images:
-                activity.openAlbum();
+                if(canAddImage())
+                    activity.openAlbum();
                 break;
             case R.id.btn_photos:
-                // At most 9 images are allowed: once 9 paths exist, the camera is refused with a
-                // toast.
-                if(activity.mImagePaths.size() >= 9)
-                    Toast.makeText(activity, "只能选择9张图片", Toast.LENGTH_LONG).show();
-                else
+                // At most MAX_IMAGES images are allowed, from the camera or the album alike: once
+                // that many paths exist, both are refused with a toast.
+                if(canAddImage())
                     activity.openCamera();
                 break;
             case R.id.btn_deletecoll:
@@ -252,11 +251,12 @@
                 break;
             case 10010: {
                 // The tag is read back as the thumbnail's list index (DeletePhotoClickListener
-                // renumbers it after removals). The last thumbnail opens the album; any other
-                // opens the zoomed preview at that index.
+                // renumbers it after removals). The last thumbnail opens the album unless the
+                // image limit is reached; any other opens the zoomed preview at that index.
                 activity.mClickedIndex = (Integer) v.getTag();
                 if(activity.mClickedIndex == activity.mImageViews.size()-1) {
-                    activity.openAlbum();
+                    if(canAddImage())
+                        activity.openAlbum();
                 } else
                     activity.startPhotoZoom(activity.mClickedIndex, v);
                 break;
@@ -265,4 +265,19 @@
                 break;
         }
     }
+
+    /** The most images one entry may hold, whether taken with the camera or picked from the album. */
+    private static final int MAX_IMAGES = 9;
+
+    /**
+     * Returns whether another image may be added; when the limit is reached it shows a toast
+     * and returns false so the caller opens neither the camera nor the album.
+     */
+    private boolean canAddImage() {
+        if(activity.mImagePaths.size() >= MAX_IMAGES) {
+            Toast.makeText(activity, "只能选择" + MAX_IMAGES + "张图片", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
 }
